The mask list only asks for its next page once the user has scrolled to the very end. The list must go idle with the last item fully on screen, so every page boundary means a visible wait while the request runs. Screens that create this listener should be able to give an optional look-ahead distance. When the list settles within that many items of the end, the next page should be requested early. Without the option, paging must behave exactly as it does now. An early request must not repeat for the same page, and the end-of-list request must stay as it is.

Today onScrollStateChanged gets the last completely visible position from the LinearLayoutManager and compares it with getItemCount() - 1. Two more conditions must hold: the new state is SCROLL_STATE_IDLE, and scrollingDown was set by the last onScrolled. If all three hold and getLoadIndex is positive, it bumps the page with increasePage. It then calls loadContentPage with the content item at loadIndex and the new page number. The only trigger is the exact equality with the last index, so nothing is fetched until the final item is fully on screen.

The gap is latency at the end of each page. With 20 items, the user must bring position 19 fully into view and let the list settle before the request starts. The next page only appears after a round trip. A common fix is to fetch a little ahead, so the page usually arrives before the user reaches the end.

I want this as an opt-in distance, not a new fixed rule. The fragment creates the listener with just the fragment, and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a distance of 0. The new constructor clamps negative values to 0 with Math.max, so a bad argument cannot widen the end condition. The distance is final because a listener is built once per list.

The look-ahead condition is separate from the existing end check, and the end check stays unchanged. It requires a positive threshold. The last completely visible position must not be RecyclerView.NO_POSITION, and it must be at least itemCount - 1 - threshold. I exclude NO_POSITION on purpose. Otherwise a list whose items are all wider than the screen, with none completely visible, would report -1 and could count as "near the end" for a large threshold. The final condition reads newState is idle, and either the last item is visible or the look-ahead condition holds, and scrollingDown. The getLoadIndex guard inside stays as it is.

An early trigger widens a repeat problem that the end check already has. The user can settle inside the look-ahead zone several times before the next page arrives. Each settle would call increasePage and send another request. This would run the page counter ahead and ask for later pages before the first one arrives. I record the item count at which a request was last sent, in prefetchedItemCount, starting at -1. The look-ahead condition also requires that this value differs from the current item count. When a page arrives, the item count grows and the zone is armed again. I set the marker for both early and end requests, so an end request also stops the zone from firing again for the same count. The marker does not block the end check itself. If an early request fails and the count never changes, the user can still reach the last item and retry exactly as today. Behaviour at the very end is therefore unchanged whether or not a threshold is given.

Take an example with 20 items, the last completely visible position at 17, scrollingDown true and loadIndex positive. Today, 17 == 19 is false and nothing is requested. With a threshold of 3, 17 >= 16 holds and the marker -1 differs from 20, so the page is requested and the marker becomes 20. Suppose the user then settles at 18 before the page arrives. The marker equals 20, so no second request goes out. At 19 the end check fires as it always has. Once itemCount becomes 40, position 37 would trigger the next early request. With the default of 0, the look-ahead condition is always false, so only the equality check decides, as now.

The class header comment says a page is requested only when the last item is fully visible. That would become false, so I extend it to describe the optional early request and its once-per-count rule. I also pull itemCount and the last completely visible position into locals, so the two checks read the same values.

A test should pin down four things. With the one-argument constructor, loads happen only at the exact last index. With a threshold, a load happens once inside the zone and not again at the same item count. The end-of-list trigger still fires after an early request. A negative threshold behaves like 0. The onScrolled first-screen logic is not touched by any of this.

@@ -4,7 +4,9 @@
  * contents of the first visible screen with the adapter. onScrollStateChanged reads scrollingDown
  * when scrolling stops, and requests the next page if more pages exist and the last item is fully
  * visible. Because the two callbacks share scrollingDown, the last onScrolled call before the list
- * goes idle decides whether a page loads.
+ * goes idle decides whether a page loads. An optional prefetch threshold also requests the next page
+ * early, once the last fully visible item is within that many items of the end. Such an early
+ * request is sent at most once per item count, while the end-of-list request works as before.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -21,8 +23,23 @@
     private boolean scrollingDown = false;
     public final MaskEffectFragment fragment;
 
+    /**
+     * How many items before the end an early page request may start. Zero disables prefetching.
+     */
+    private final int prefetchThreshold;
+
+    /**
+     * Item count at the time of the latest page request, or -1 before any request.
+     */
+    private int prefetchedItemCount = -1;
+
     public MaskEffectScrollListener(MaskEffectFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public MaskEffectScrollListener(MaskEffectFragment fragment, int prefetchThreshold) {
         this.fragment = fragment;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     @Override
@@ -34,12 +51,21 @@
         }
         // Compares the last fully visible position with itemCount - 1. For example, with 20 items,
         // position 19 must be completely on screen.
-        boolean lastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisible && scrollingDown) {
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean lastItemVisible = lastCompletelyVisible == (itemCount - 1);
+        // With a threshold of 3 and 20 items, position 16 or later may request early, but only if
+        // no request was sent yet at this item count.
+        boolean withinPrefetchRange = prefetchThreshold > 0
+                && lastCompletelyVisible != RecyclerView.NO_POSITION
+                && lastCompletelyVisible >= itemCount - 1 - prefetchThreshold
+                && prefetchedItemCount != itemCount;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemVisible || withinPrefetchRange) && scrollingDown) {
             // A loadIndex of zero or less requests nothing. Otherwise the page counter is
             // increased first, so the request sends the new page number together with the content
             // item at loadIndex.
             if (MaskEffectFragment.getLoadIndex(fragment) > 0) {
+                prefetchedItemCount = itemCount;
                 MaskEffectFragment.increasePage(fragment);
                 MaskEffectFragment.getMaskViewModel(fragment)
                         .loadContentPage((MaterialsCutContent) MaskEffectFragment.getContentList(fragment)
